The login screen opens the fingerprint prompt at moments when nobody asked for it. If one saved username is the beginning of another, typing the longer one is interrupted as soon as the shorter one is complete. The prompt also comes back straight after the "no connection" message, although no login can follow, and a typed password is wiped. Let the user finish the username first: the prompt should wait for a short pause in typing or for the field to lose focus. An offline attempt should end with the message, keep a typed password, and leave the next step to the user.

The username field has a watcher whose onTextChanged runs on every keystroke. When hasBiometricCredentials returns true, it ticks the fingerprint switch and calls startBiometricLogin in the same call. So the match is tested against whatever prefix of the username happens to be in the field, and the screen reacts as if the user had finished typing.

Take a device where "ana" has a saved entry and the user wants to log in as "anabela". Under the present lines "a" and "an" take the else branch, and the third letter makes the text equal to "ana". startBiometricLogin then empties the password field and goes on to open the prompt, with four letters still to type. The user has to dismiss a prompt for the wrong account before continuing.

The second unwanted prompt comes from attemptCredentialLogin. With no network it shows the error_conn message, leaves the else branch and reaches startBiometricLogin at the bottom. For a username with a saved entry, the password that was just typed is emptied and the prompt opens. For a login that began with a fingerprint it is worse, because a successful scan without a connection leads to the message and then to another prompt, and this repeats until the user cancels or the network returns.

Both cases have the same cause: startBiometricLogin is used as a fallback wherever the code has nothing else to do, without asking whether the user is ready for a prompt. I keep that function as the only way to open the prompt and change when it is reached.

For typing, I schedule the prompt on a main-thread Handler instead of opening it directly. A match calls schedulePrompt with PROMPT_DELAY_MS, which is 700, and every further change of the text either restarts the wait or cancels it. The switch is still ticked at once, because that is harmless feedback and does not interrupt anything.

With the new lines the same example runs differently. At "ana" the switch is ticked and a wait of 700 ms begins. If "b" arrives within that time, the text no longer matches, the else branch cancels the wait, and the switch is cleared unless the user turned it on by hand. If the user really is "ana" and stops there, the prompt opens after the pause. A pause longer than 700 ms in the middle of "anabela" still opens it, which I accept as the price of needing no extra tap.

I considered opening the prompt only when the login button is tapped. That would be simpler, but it gives up the convenience of the prompt appearing by itself once a known username is entered. Checking whether any longer saved username starts with the typed text would not work either, since "anabela" may have no saved entry at all.

A pure delay has a gap of its own. A user who types "ana", moves to the password field quickly and starts typing there would have those characters wiped when the prompt finally opens. Leaving the username field is a clear sign that the name is complete, so a focus listener brings a waiting prompt forward with a delay of 0. It goes through the handler even then, so that the prompt is not started while the focus change is still being dispatched. The new listener takes the single focus-listener slot of that field, so it still has to be checked that the layout's input container does not rely on that slot.

The login button needs care as well. attemptLogin hides the keyboard first, and that may move focus, which would trigger the new listener. If the prompt were still waiting, the tap could open it twice, or open it over a password login. So attemptLogin cancels the wait before anything else and then decides as it does now: an empty password with a saved entry starts the fingerprint login, anything else goes to the credentials path. startBiometricLogin cancels too, so any direct start replaces a waiting one.

For the missing network, attemptCredentialLogin now returns after the message. Say "ana" is saved, the user has dismissed the prompt and typed a password, and the device is offline. Today the message appears, the password field becomes empty and the prompt opens. Under the new lines the message appears and the password stays, so one more tap is enough once the connection is back. The required-field checks still run first, so an empty field is marked offline just as before.

An offline attempt that began with a fingerprint must not keep the field, because the field then holds the decrypted password and not something the user typed. Today startBiometricLogin empties it by accident of the fallback, so endOfflineAttempt does it explicitly when biometricLogin is set. It also clears biometricLogin. Otherwise the flag would outlive the attempt, and a password typed afterwards would be treated as the decrypted one and probably not be stored, even with the switch on.

The button label needs one decision there. The old fallback reset the label when no prompt could be opened, and I keep that by testing the same condition, which is now in canOpenPrompt. If the prompt is still usable the label is left as it is. With a network and failed validation, nothing changes: the code still goes to startBiometricLogin, so pressing the keyboard's done action with an empty password and a saved entry still opens the prompt.

A waiting prompt must not fire after the screen has been left, so onStop cancels it. When the user returns, the switch is still ticked and the login button opens the prompt for an empty password field. If the saved entry disappears during the wait, for instance through the fingerprint switch, startBiometricLogin tests for it again when the wait ends and only resets the label. MainActivity and BannersActivity start this activity with a plain intent, and nothing changes for them.

A test with a controlled main looper should pin down four things. Typing "ana" opens nothing before 700 ms and one prompt after it, while typing on to "anabela" without a pause opens none. Moving focus during the wait opens one prompt without waiting out the delay. A tap on the login button during the wait with an empty password opens exactly one prompt. Offline, a typed password survives and no prompt follows, while a fingerprint attempt ends with an empty password field and biometricLogin false. Recreating the activity should also be tried by hand, because restoring the field's text probably passes through the same watcher and would then start a wait of its own.

@@ -3,7 +3,8 @@
  * reacts to the events and flags the view model posts back. When the device supports biometrics, a
  * map from username to encrypted password is loaded from
  * TokenPreferenceKey.FINGERPRINT_PROXY_LIST. A typed username found in that map opens the
- * BiometricCipher prompt, and onSucceeded decrypts the password into the field and reruns the
+ * BiometricCipher prompt once typing pauses or the field loses focus, and onSucceeded decrypts
+ * the password into the field and reruns the
  * credential login. A successful login stores the encrypted password when the fingerprint switch
  * is on, then opens MainActivity with the card flags from the view model. Every change to the map
  * is written back to preferences at once.
@@ -83,6 +84,24 @@
      * the rest of this activity's life; nothing in this class clears it.
      */
     private var biometricFailed = false
+
+    private companion object {
+        /**
+         * How long the username must stay unchanged before the prompt opens by itself.
+         */
+        const val PROMPT_DELAY_MS = 700L
+    }
+
+    private val promptHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a matching username schedules the prompt until the prompt is started or
+     * the wait is cancelled.
+     */
+    private var promptPending = false
+    /**
+     * Kept as a single instance so that cancelPendingPrompt can take it out of the handler again.
+     */
+    private val openPendingPrompt = Runnable { startBiometricLogin() }
 
     private lateinit var binding: LoginBinding
 
@@ -187,16 +206,25 @@
             false
         }
 
+        // Leaving the field means the username is complete, so a waiting prompt opens without the
+        // rest of the delay. It still goes through the handler, so it does not start while the
+        // focus change is being dispatched.
+        binding.usernameEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && promptPending) schedulePrompt(0)
+        }
+
         binding.usernameEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             // Runs on every keystroke. As soon as the text equals a saved username, the switch is
-            // ticked and the prompt opens. Otherwise the switch is cleared unless the user turned
-            // it on by hand.
+            // ticked, but the prompt waits for a pause, because the text may be only the start of
+            // a longer username. Otherwise the wait ends and the switch is cleared unless the
+            // user turned it on by hand.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (hasBiometricCredentials()) {
                     setFingerprintCheckedSilently(true)
-                    startBiometricLogin()
+                    schedulePrompt(PROMPT_DELAY_MS)
                 } else {
+                    cancelPendingPrompt()
                     if (!fingerprintEnabled) setFingerprintCheckedSilently(false)
                     resetLoginButton()
                 }
@@ -253,6 +281,8 @@
     }
 
     private fun attemptLogin() {
+        // Cancelled before hideKeyboard, which may move focus and bring a waiting prompt forward.
+        cancelPendingPrompt()
         hideKeyboard()
         val passwordBlank = binding.passwordEdit.text.toString().isEmpty()
         // A typed password always takes priority; the fingerprint is used only when the field is
@@ -269,16 +299,17 @@
         val validCreds = FieldValidator.validateRequired(binding.usernameEdit, getString(R.string.username_error)) &&
                 FieldValidator.validateRequired(binding.passwordEdit, getString(R.string.password_error))
 
-        // Failed validation and missing network both fall through to startBiometricLogin. That
-        // call only resets the button label when the username has no saved entry.
-        if (DeviceUtil.isNetworkConnected(contextBase)) {
-            if (validCreds) {
-                performDelayedLogin()
-                return
-            }
-        } else {
-            showSnackbar(binding.rootLayoutLoginUsuario, getString(R.string.error_conn))
-        }
+        // Without a network no login can follow, so the attempt ends here and no prompt opens.
+        if (!DeviceUtil.isNetworkConnected(contextBase)) {
+            endOfflineAttempt()
+            return
+        }
+        if (validCreds) {
+            performDelayedLogin()
+            return
+        }
+        // Failed validation falls through to startBiometricLogin. That call only resets the
+        // button label when the username has no saved entry.
         // Sem login por senha: tenta o diálogo biométrico
         startBiometricLogin()
     }
@@ -333,12 +364,43 @@
         finish()
     }
 
+    /**
+     * A typed password stays in its field for the next try. A decrypted one is emptied, and
+     * biometricLogin is cleared so that a password typed later counts as a typed one.
+     */
+    private fun endOfflineAttempt() {
+        showSnackbar(binding.rootLayoutLoginUsuario, getString(R.string.error_conn))
+        if (biometricLogin) {
+            biometricLogin = false
+            binding.passwordEdit.setText("")
+        }
+        if (!canOpenPrompt()) resetLoginButton()
+    }
+
+    private fun canOpenPrompt(): Boolean = hasBiometricCredentials() && !biometricFailed
+
+    /**
+     * Replaces any earlier wait, so at most one prompt is ever waiting.
+     */
+    private fun schedulePrompt(delayMs: Long) {
+        cancelPendingPrompt()
+        promptPending = true
+        promptHandler.postDelayed(openPendingPrompt, delayMs)
+    }
+
+    private fun cancelPendingPrompt() {
+        promptPending = false
+        promptHandler.removeCallbacks(openPendingPrompt)
+    }
+
     private fun startBiometricLogin() {
+        // A direct start takes the place of a waiting one.
+        cancelPendingPrompt()
         if (!biometricAvailable) {
             resetLoginButton()
             return
         }
-        if (hasBiometricCredentials() && !biometricFailed) {
+        if (canOpenPrompt()) {
             // The password field is emptied before the prompt opens; onSucceeded fills it again
             // with the decrypted value.
             binding.passwordEdit.setText("")
@@ -446,6 +508,7 @@
 
     override fun onStop() {
         super.onStop()
+        cancelPendingPrompt()
         dismissLoading()
     }
 
